The premium offer dialog trusts whatever is stored for its figures. If the daily bonus or autoplay value is stored as anything but a plain integer, the dialog crashes while its view is being set up. A very large stored count multiplied by the monthly factor can wrap around and show a negative number. When no discount percentage is stored, the dialog shows the literal text "null%". The dialog should always open, show sensible bonus and autoplay numbers, and leave out the discount row rather than show a meaningless value.

Today onViewCreated first works out a multiplier from the last shown product id: 30 for the monthly pack, 7 for the weekly pack, 1 otherwise. It then fills three text views. The daily bonus reads VIP_DAILY_BONUS_COINS, falls back to "2000" only when the value is null, and passes the text straight to Integer.parseInt. The autoplay figure does the same with VIP_AUTO_PLAY_LIMIT and "250". The discount appends whatever getStringValue returns for VIP_DISCOUNT_PERCENTAGE, followed by a percent sign.

The comment above the bonus parse says it plainly. A stored value that is not an integer makes parseInt throw NumberFormatException, and nothing in the method catches it. These keys look like remotely tuned settings, so a value such as "2,000", " 2000" or an empty string is entirely possible. Because this runs in onViewCreated, the exception escapes a fragment lifecycle callback and takes the whole screen down, not just the dialog. The autoplay figure has exactly the same exposure.

The second weakness is arithmetic. The multiplier is a byte and the parsed value is an int, so the product is computed in int. Take the monthly id with a stored bonus of "100000000". The product is 3,000,000,000, which does not fit in an int, so the text view shows -1294967296. A negative stored value such as "-5" passes straight through too, and with the monthly id it shows -150. Neither is a number the offer should ever display.

The third weakness is the discount. Unlike the other two keys, it has no default. The other two reads null-check the same getStringValue call, so it can clearly return null. StringBuilder.append of a null String writes the four characters "null", and the dialog then reads "null%". A blank stored value gives a bare "%".

For the two counts, I want one small private reader that takes the key and the existing default. It returns the parsed value when it is usable and the default otherwise. Usable means not null, not blank after trimming, parseable as an int, and not negative. The parse is wrapped in a try that catches only NumberFormatException, so nothing else gets swallowed. Trimming before the parse means a value with stray spaces is now accepted rather than thrown on, which is the forgiving outcome I want. The defaults stay 2000 and 250, as the present lines have them.

I considered catching the exception around the whole block in onViewCreated instead. That would leave the dialog half filled and would not fix the overflow or the "null%" text. I also considered validating the values when they are written into SharedPrefs. That happens elsewhere, and this dialog is the place that knows which fallback fits each figure. A reader per call site keeps the decision next to the text it feeds.

For the overflow, I take the count as a long at the call site. The byte multiplier is then promoted, and the multiplication happens in long. StringBuilder.append(long) prints exactly what append(int) printed for every value that used to fit. So the normal cases do not change at all. With the monthly id and no stored value, it is still 30 * 2000 = 60000. With the weekly id and no stored value, autoplay is still 7 * 250 = 1750.

Here are the same examples under the new lines. With the weekly id and a stored autoplay limit of "abc", today's code throws out of onViewCreated. The new code falls back to 250 and shows 1750. With the monthly id and a stored bonus of "100000000", the new code shows 3000000000 instead of -1294967296. With a stored bonus of "-5", the new code falls back to 2000 and, for the monthly id, shows 60000.

For the discount, I do not want to invent a percentage. No default exists today, and any number I chose would be a made-up offer. The honest outcome is to hide the row when nothing usable is stored. VipBinding only keeps the root, the two daily images and three text views. The discount row's container, R.id.layout_discount, is not one of its fields. onCreateView does look it up, though, and refuses to build the binding without it. So I can find it again through view.findViewById in onViewCreated and set it to GONE, written as setVisibility(8) with a comment, in line with the existing setVisibility(0) comment. I still null-check the lookup, because findViewById is nullable in principle.

When a discount is stored, the text is appended exactly as it stands, followed by the percent sign. I check blankness on a trimmed copy but display the original, so any existing stored value shows the same text it shows today. I deliberately do not try to strip a trailing percent sign or reformat decimals. That would change what is displayed for values that work now, and the task does not ask for it.

One edge case is a hash match in the product switch whose text differs. It still leaves the multiplier at 1, and that part of the method stays untouched. Another concerns visibility. I only ever hide the discount row and never force it visible, so a layout that already controls its visibility keeps doing so whenever a discount is stored. The readers call getSharedPref, so they still rely on sharedPref being injected before onViewCreated, exactly as the existing reads do. If it is missing, the same uninitialized-property exception is raised as before.

Several comments have to follow the code. The class header should say that unusable counts fall back to their defaults and that a missing discount hides its row. The comment above the bonus read currently promises an uncaught NumberFormatException, and that stops being true. The discount comment should note that the text is appended unchanged. Nothing the rest of the program touches changes. PromotionTimer's use of getSharedPref, contentId and the two lazies is unaffected. The click listener still receives the same product id string. The new readers are private.

A test should pin down several cases. A malformed or blank stored bonus yields the default times the multiplier. A negative stored value also yields the default. A value with surrounding spaces parses. The monthly multiplier applied to 100000000 prints 3000000000. A null or blank discount leaves the discount row GONE while the bonus and autoplay texts are still filled. A stored discount of "25" still produces "25%". The unchanged defaults deserve a check as well: 60000 for monthly with nothing stored, 1750 for weekly autoplay with nothing stored, and 2000 and 250 for the subscribe01 fallback.

@@ -2,8 +2,10 @@
  * Shows a premium offer dialog whose figures depend on the subscription product last shown, and
  * runs a one-minute promotion countdown while resumed. onCreateView inflates the layout and builds
  * the VipBinding, which onViewCreated then fills with bonus, autoplay and discount values read
- * from SharedPrefs. onResume starts a PromotionTimer and onPause cancels it; when it finishes, the
- * timer calls showBanner on MainViewModel if contentId is null, otherwise on DetailsViewModel.
+ * from SharedPrefs; unusable stored counts fall back to their defaults and a missing discount
+ * hides the discount row. onResume starts a PromotionTimer and onPause cancels it; when it
+ * finishes, the timer calls showBanner on MainViewModel if contentId is null, otherwise on
+ * DetailsViewModel.
  * Both view models are lazies built in the constructor, and sharedPref must be assigned before
  * onViewCreated runs or a timer finishes.
  */
@@ -72,6 +74,37 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
         throw null;
+    }
+
+    /**
+     * Reads a whole, non-negative count stored as text under key. A missing, blank, malformed or
+     * negative value yields defaultValue instead of throwing, so a bad stored value cannot stop
+     * the offer from being shown. Surrounding spaces are ignored.
+     */
+    private int readCount(String key, int defaultValue) {
+        String stored = getSharedPref().getStringValue(key);
+        if (stored == null)
+            return defaultValue;
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty())
+            return defaultValue;
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the stored discount text unchanged, or null when nothing usable is stored (missing
+     * or blank), in which case the discount row is hidden.
+     */
+    private String readDiscount() {
+        String stored = getSharedPref().getStringValue("VIP_DISCOUNT_PERCENTAGE");
+        if (stored == null || stored.trim().isEmpty())
+            return null;
+        return stored;
     }
 
     public VipFragment2() {
@@ -277,35 +310,41 @@
         Intrinsics.checkNotNull(binding3);
         TextView textView = binding3.txtDailyBonus;
         StringBuilder sb = new StringBuilder();
-        // A stored value that is not an integer makes parseInt throw NumberFormatException, which
-        // this method does not catch.
-        String dailyBonusCoins = getSharedPref().getStringValue("VIP_DAILY_BONUS_COINS");
-        if (dailyBonusCoins == null)
-            dailyBonusCoins = "2000";
+        // A missing, blank, malformed or negative stored value falls back to 2000 instead of
+        // throwing. The count is taken as a long so the product cannot wrap around to a negative.
+        long dailyBonusCoins = readCount("VIP_DAILY_BONUS_COINS", 2000);
         // Example: with the monthly id and no stored value, 30 * 2000 gives 60000.
-        sb.append(i6 * Integer.parseInt(dailyBonusCoins));
+        sb.append(i6 * dailyBonusCoins);
         textView.setText(sb.toString());
 
         VipBinding binding4 = this.binding;
         Intrinsics.checkNotNull(binding4);
         TextView textView2 = binding4.txtAutoplayVideo;
         StringBuilder sb2 = new StringBuilder();
+        // Same fallback rules as the bonus, with 250 as the default.
         // Example: with the weekly id and no stored value, 7 * 250 gives 1750.
-        String autoPlayLimit = getSharedPref().getStringValue("VIP_AUTO_PLAY_LIMIT");
-        if (autoPlayLimit == null)
-            autoPlayLimit = "250";
-        sb2.append(i6 * Integer.parseInt(autoPlayLimit));
+        long autoPlayLimit = readCount("VIP_AUTO_PLAY_LIMIT", 250);
+        sb2.append(i6 * autoPlayLimit);
         textView2.setText(sb2.toString());
 
-        VipBinding binding5 = this.binding;
-        Intrinsics.checkNotNull(binding5);
-        TextView textView3 = binding5.txtDiscountAmount;
-        StringBuilder sb3 = new StringBuilder();
-        // Unlike the two figures above, the discount has no default and is not multiplied; a
-        // percent sign is appended to the stored text.
-        sb3.append(getSharedPref().getStringValue("VIP_DISCOUNT_PERCENTAGE"));
-        sb3.append('%');
-        textView3.setText(sb3.toString());
+        String discount = readDiscount();
+        if (discount == null) {
+            // setVisibility(8) is View.GONE; with nothing stored the whole discount row is hidden
+            // rather than showing "null%" or a bare percent sign.
+            View discountRow = view.findViewById(R.id.layout_discount);
+            if (discountRow != null)
+                discountRow.setVisibility(8);
+        } else {
+            VipBinding binding5 = this.binding;
+            Intrinsics.checkNotNull(binding5);
+            TextView textView3 = binding5.txtDiscountAmount;
+            StringBuilder sb3 = new StringBuilder();
+            // Unlike the two figures above, the discount has no default and is not multiplied; a
+            // percent sign is appended to the stored text as it stands.
+            sb3.append(discount);
+            sb3.append('%');
+            textView3.setText(sb3.toString());
+        }
 
         VipBinding binding6 = this.binding;
         Intrinsics.checkNotNull(binding6);
